When a content type change is pending, the system monitor raises the "Content Type Change Pending" alarm, number 67, but gives it the level that belongs to alarm 68. It also files the alarm under the application source, although the monitor declares the system source. Administrators can therefore see the wrong severity, and may miss the alarm when they look at system alarms. The alarm should carry its own configured level and the source the monitor declares. Its message, when it is raised and how older alarms expire should stay as they are.

The monitor has one condition to report: a content type change that is still pending. When `RecordSourceDb.getChangePending( env ).isPending()` is true, it builds an `Alarm` from four values and issues it. Those four values are a level, a source, an object id and the number "67". They ought to describe one and the same alarm, and at present they do not.

The level is the clearest fault. It comes from `Alarm.getLevel( "68" )`, while the alarm is constructed with "67" and its object id is looked up with `Alarm.getAlarmObjectId( "67" )`. Nothing else in this code has any use for 68. `getLevel` probably returns the level configured for the number it is given, so the severity follows the settings of a different alarm. It looks like a slip in a number that was typed out separately at each use.

The source is wrong in a quieter way. `getAlarmSource` returns `AlarmSource.SYSTEM`, which is the monitor's own statement of where its alarms come from, yet the alarm is built with `AlarmSource.APPLICATION`. The existing comment records that choice but gives no reason for it. The base class probably uses `getAlarmSource` for alarms it raises about the monitor itself, in which case one monitor reports under two sources. Anyone filtering on the system source would then miss the one alarm this monitor exists to raise.

A concrete case shows the effect. Suppose alarm 67 is configured as a warning and alarm 68 as an error, and a change is pending. Under the present lines the level is the one for "68", an error, the source is `APPLICATION`, and the id and message number are those of 67. Under the new lines the level is the one for "67", a warning, the source is `SYSTEM`, and the id and message number are unchanged. With the two levels configured the other way round, today's code understates the problem instead of overstating it.

The second case is a run with no change pending. The condition is false, no level is looked up and no alarm is built, either before or after. I want to keep it that way, so the condition stays in `monitor` exactly as it is and only what happens once it is true gets corrected.

For the level, the smallest correction would be to turn the "68" into "67". That repairs today's fault but leaves the same number typed in three separate calls, which is how they could come to disagree in the first place. I prefer to give the number one name, `CONTENT_TYPE_CHANGE_PENDING`, and use it for the level, the message and the object id lookup. It is private, because no other class has any reason to refer to it.

For the source, I could write `AlarmSource.SYSTEM` directly into the constructor call. Calling `getAlarmSource()` is better, because the method already exists to answer this question and a second literal could drift away from it again. It also means that a subclass which overrides the method gets its alarm filed under the source it declares. Changing the method to return `APPLICATION` would be the other way to make the two agree, but that would alter what the base class sees, and a class that calls itself a system monitor has the better claim to the system source.

I also move the construction of the alarm into a small private method next to `monitor`. That leaves `monitor` deciding whether there is something to report, and puts the rule that all four values belong to one alarm in a single documented place. The order of work stays the same: the level first, then the object id, then the constructor and `issue()`. A failing lookup still propagates, since the new method declares `throws Exception` just as `monitor` does.

Expiry needs a check, because a changed source or level could in principle leave older alarms stranded. `expireAlarms` passes only the object id and `startTime` to `Alarm.expire`, so neither level nor source takes part in the call. The object id is still the one for 67, so alarms already issued under the application source should expire just as before. I write that down beside the call, since it is what makes the correction safe for a system that has an alarm outstanding. How `Alarm.expire` matches alarms internally still has to be checked.

The cached object id needs no special treatment. It is looked up on first use and kept, and the lookup receives the same value as before through the constant. The comments do need attention: the one in `monitor` says the alarm uses the application source, which would become false, so it goes. The class description and the one on `getAlarmSource` should now say that the issued alarm follows the monitor's declared source.

Callers are not affected in how they use the class. `CMSMonitors` obtains the monitor through `getInstance()`, compares its name, and calls `start` and `run` on it; none of those signatures or the name change. What people will notice is the alarm itself: its severity may differ where 67 and 68 are configured differently, and it moves from the application source to the system source. Any filter or notification rule set up for this alarm under the application source would have to follow it.

A test should configure different levels for 67 and 68, make a change pending, run the monitor and check that the issued alarm has the level of 67, the source returned by `getAlarmSource()` and the object id of 67. A second should confirm that nothing is issued when no change is pending. A third should place an alarm with the same object id and the application source before the start time, and check that it expires while the one issued during the run remains.

@@ -15,6 +15,10 @@
 import java.util.Date;
 
 /**    Monitor checking for pending content type changes.
+
+       While a change is pending, every run issues the "Content Type Change Pending" alarm.
+       The alarm carries its own configured level and is filed under the source that this
+       monitor declares in getAlarmSource.
 */
 public class MDBMonitorSystem extends MDBMonitor
 {
@@ -22,6 +26,11 @@
   /** The id of the corresponding SMonDBMonitorDataObject
   */
   private static final String NAME = "MDBMonitorSystem";
+
+  /** The number of the "Content Type Change Pending" alarm. The level, the object id and the
+      message of the alarm must all be taken from this one number.
+  */
+  private static final String CONTENT_TYPE_CHANGE_PENDING = "67";
 
   /** Constructor.
       @param name This must be the name of the SMonDBMonitorDO
@@ -74,7 +83,9 @@
   }
 
 
-  // Javadoc inherited
+  /** Get the source of this monitor's alarms. The "Content Type Change Pending" alarm is
+      issued under this source, too.
+  */
   public AlarmSource getAlarmSource ()
   {
     return AlarmSource.SYSTEM;
@@ -84,15 +95,28 @@
   //Javadoc inherited
   public void monitor ( Environ env, Date startTime ) throws Exception
   {
-    // The alarm is issued on every run while a content type change is pending. It uses the
-    // APPLICATION source and the cached alarm object id.
+    // The alarm is issued on every run while a content type change is pending.
     if ( RecordSourceDb.getChangePending( env ).isPending() )
     {
-      AlarmLevel level = Alarm.getLevel( "68" );
-      Alarm alarm = new Alarm( level, AlarmSource.APPLICATION, getContentTypeChangePendingId(), "67" );
-      alarm.issue();
+      issueContentTypeChangePendingAlarm();
     }
   }
+
+
+  /** Issue the "Content Type Change Pending" alarm.
+      Level, object id and message all belong to that alarm, and the source is the one this
+      monitor declares, so the alarm is never shown with the settings of another one.
+  */
+  private void issueContentTypeChangePendingAlarm () throws Exception
+  {
+    AlarmLevel level = Alarm.getLevel( CONTENT_TYPE_CHANGE_PENDING );
+    Alarm alarm = new Alarm( level,
+                             getAlarmSource(),
+                             getContentTypeChangePendingId(),
+                             CONTENT_TYPE_CHANGE_PENDING );
+    alarm.issue();
+  }
+
 
   /** Expire all aspects of this monitor's alarms for the "Content Type Change Pending"
       alarm earlier than the beginning of this run.
@@ -100,7 +124,8 @@
   protected void expireAlarms ( Environ env, Date startTime ) throws Exception
   {
     // Only alarms older than startTime are expired, so an alarm issued later in the same run is
-    // kept.
+    // kept. The alarms are selected by object id. Level and source are not passed, so an older
+    // alarm that was issued with another level or source is meant to expire here as well.
     Alarm.expire( getContentTypeChangePendingId(), startTime );
   }
 
@@ -111,7 +136,7 @@
     // Looked up once and cached statically. If the lookup throws, the field stays null and the
     // next call tries again.
     if ( contentTypeChangePendingId == null )
-      contentTypeChangePendingId = Alarm.getAlarmObjectId( "67" );
+      contentTypeChangePendingId = Alarm.getAlarmObjectId( CONTENT_TYPE_CHANGE_PENDING );
     return contentTypeChangePendingId;
   }
 
